The layout checks in the calendar and notification settings tests can pass on a broken screen. The toolbar check compares positions counted from each view's own parent, so it only means something when the two views are siblings. The list's height counts even where the list runs off the screen, and the OK button only needs a height above zero. Wanted: both tests judge where things really lie on the screen. The calendar list should fill more than half of it, below the toolbar; the notification list should be at least partly on it, with the whole OK button above that list.

Both tests say something about what the user sees, but the layout assertions are weaker than the comments beside them. The calendar comment says the list has the screen below the toolbar and the tabs. What is checked is the list's own height against half the calendar's height, and then the toolbar layout's getBottom against getTop of the list's parent. In the notification test the only layout statement is that the OK button's height is above zero.

The toolbar comparison is the actual bug. In Android, getTop and getBottom count from a view's direct parent, not from the screen. Comparing the bottom of one view with the top of another is therefore sound only if they are siblings. Nothing in the test establishes that: it finds the toolbar layout by id and takes whatever parent the list happens to have. The calendar layout probably does keep them side by side today, and then the answer is right, but it is right by luck of the nesting.

An example shows how it goes wrong. Suppose the toolbar layout sits at the top of a wrapper that begins at 100 and is 150 high, while the list's parent begins at 200 directly under the calendar. The present line compares 150 with 200 and passes, although the toolbar really ends at 250 and covers 50 pixels of the list's area. Measured from the calendar, the comparison is 250 with 200 and fails, as it should. The opposite mistake is possible too: if the list's parent has top 0 in a wrapper that starts at 150, the present line compares 150 with 0 and fails on a perfectly good screen.

The height check has a related gap, because a height says nothing about position. With a calendar 800 high and a list 600 high that starts at 700, the present condition is 600 > 400 and holds, yet only 100 pixels of the list are on screen. I want the height of the part inside the calendar's bounds, which gives 100 > 400 and fails. The shown part can never be higher than the list itself, so the new condition implies the old one and nothing is loosened.

For the measuring I use ViewGroup's offsetDescendantRectToMyCoords on a rectangle of the view's size. It walks up the parents and takes their scroll offsets into account, and it throws if the view is not a descendant, which is a useful failure in a test. Adding up getTop by hand in a loop would do nearly the same with more room for error, and would miss scrolling. Asserting that the two views share a parent would also make the present comparison valid, but it would tie the test to the nesting of the layout, which is not something the user sees. The cast to ViewGroup is safe here, since both roots are views in which the tests find children.

Rect.intersect has a trap I have to handle. When the two rectangles have nothing in common it returns false and leaves the rectangle unchanged, so a list lying wholly below the screen would come back at full size and pass. In that case the result has to be emptied explicitly. A list 600 high starting at 900 on a screen 800 high then has a shown height of 0.

The toolbar comparison also passes trivially when the toolbar layout was never given any room: a bottom of 0 is never greater than a top of 0 or more. So the ordering check should first require that the upper view has an area. The ordering itself stays inclusive, because a toolbar ending at 250 over a list area beginning at 250 is exactly what a correct layout gives.

In the notification test the same measurements apply. After the wait, which already lays the screen out and asks for more than one row, I require that some of the list lies on the screen. I ask only for a non-empty part, because the test makes no claim about how much room this list gets. The existing check of the OK button's text and height stays, and the button must also lie wholly inside the screen. On a screen 1080 wide, a button 120 wide starting at 1000 has a height and passes now; its right edge is at 1120 while the shown part ends at 1080, so the two rectangles differ and the new check fails.

I also want the button to end no lower than the list begins. Its id, toolbar_ok, suggests it belongs to a toolbar over the list, and such a button is probably nested deeper than the list, which is precisely where raw tops and bottoms mislead. That it stands above the list in the real layout still has to be confirmed by running the test. The comment there also says that saving is off and the list dimmed; how the presenter expresses that is a separate question, and I leave it out rather than guess at a property.

The measuring belongs in small private helpers in this class, since both tests need it and nothing outside has to know of it. Failure messages should carry the rectangles, because a bare failed condition about positions is hard to act on. What these tests must pin down is the relation between the parts, not pixel values, so no fixed coordinates go into the assertions and a different screen size does not disturb them. Application behaviour is untouched; the only visible effect is that a misplaced list, toolbar or button now fails the test.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +44,12 @@
         RecyclerView list = calendar.findViewById(R.id.content_view);
         waitFor(() -> laidOut(calendar) != null && list.getChildCount() > 0 && texts(list).contains("Steppe Lynxes"));
         // The list has the screen below the toolbar and the tabs, which carry their words.
-        assertTrue(list.getHeight() > calendar.getHeight() / 2);
+        Rect cards = shownPart(calendar, list);
+        assertTrue(cards.toString(), cards.height() > calendar.getHeight() / 2);
         List<String> shown = texts(calendar);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 main.getString(R.string.calendar_filter), main.getString(R.string.calendar_tab_past))));
-        assertTrue(calendar.findViewById(R.id.toolbar_layout).getBottom() <= ((View) list.getParent()).getTop());
+        assertAbove(calendar, calendar.findViewById(R.id.toolbar_layout), (View) list.getParent());
     }
 
     @Test
@@ -68,10 +71,45 @@
         // Signed out with no favourite team the list is shown dimmed and saving is off (the
         // presenter's showNotAuthorized); the types, the switch and the buttons carry their words.
         waitFor(() -> laidOut(screen) != null && list.getChildCount() > 1);
+        Rect types = shownPart(screen, list);
+        assertTrue(types.toString(), !types.isEmpty());
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 main.getString(R.string.notification_game_goal), main.getString(R.string.label_all_notifications))));
         assertTrue(((TextView) ok).getText().length() > 0 && ok.getHeight() > 0);
+        // The whole button lies on the screen, and the list leaves it free.
+        Rect button = placeIn(screen, ok);
+        assertTrue(button.toString(), button.equals(shownPart(screen, ok)));
+        assertAbove(screen, ok, list);
+    }
+
+    /**
+     * Where the view lies in the screen's own coordinates. A view's top and bottom count from its
+     * direct parent, so on their own they compare only between siblings.
+     */
+    private static Rect placeIn(View screen, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) screen).offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
+
+    /** The part of the view within the screen's bounds; empty when it lies wholly outside them. */
+    private static Rect shownPart(View screen, View view) {
+        Rect part = placeIn(screen, view);
+        // With nothing in common, intersect leaves the rectangle as it was.
+        if (!part.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /** The upper view takes up room and ends no lower than the other begins, however they are nested. */
+    private static void assertAbove(View screen, View upper, View lower) {
+        Rect above = placeIn(screen, upper);
+        Rect below = placeIn(screen, lower);
+        String places = above + " above " + below;
+        assertTrue(places, !above.isEmpty());
+        assertTrue(places, above.bottom <= below.top);
     }
 
     /** Delivers MainActivity's own starts; the system's permission request is left alone. */
